When the remote configuration is parsed, the three URL scheme lists are each read by their own copy of the same bracket-stripping and splitting code, and one long comment has to explain all three. A future change to the format could easily reach only one or two of them. State that rule once, and keep the parsed lists exactly as they are today.

Inside the branch that handles the "schemes" object, the code does the same thing three times: it takes a string with optString and an empty default, removes every "[" and "]", splits on the comma and wraps the result with Arrays.asList. Only the key and the target field (a, b or c) differ. The temporaries str0, str1 and str2 exist only because the steps are copied. The comment above describes one value's format, yet it sits over all three copies, and nothing ties them together. If someone adjusts the splitting for one key, the other two silently keep the old rule.

I want the format rule in one private static method that takes the JSON object and a key and returns the list, with the comment attached to it. A second small method, parseSchemes, pairs the three keys with the three fields, so the branch in parseData only fills the fresh object and assigns it. The obvious alternative is to give f.UrlSchemes its own parsing method, but that means changing another type for what is a local cleanup, and it probably has other users I would need to check. A loop over the keys is no better, because the targets are separate fields and would still need a mapping.

The results have to stay identical, including the odd ones. For "other" set to "[a,b]", the present lines strip it to "a,b" and store a list of "a" and "b"; the new method performs the same calls in the same order and returns the same two elements. For "[a, b]", both give "a" and " b", with the leading space kept. It is tempting to trim while I am here, but that would change which strings callers receive, so I leave it alone. A missing key still yields a one-element list holding the empty string, not an empty list, and the lists remain fixed-size because they still come from Arrays.asList.

The surrounding flow does not move. The new f.UrlSchemes is still created before the object is looked up, and this.schemes is still replaced only when the "schemes" key holds an object. Callers hand a configuration string to parseData on a Config and then read its fields; the new methods are private, so nothing changes for them. The helper's return type needs an import of java.util.List. The fields already accept what Arrays.asList gives for a string array, so List<String> should fit them without a cast.

A test should pin the parsing through parseData, not through the helpers. It should give the three keys different values, so that a swapped key or field shows up, which is the one real slip possible in this move. It should also cover the untrimmed space, one absent key beside two present ones, and a configuration without "schemes", where the schemes object held before the call must still be the same one afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +55,7 @@
         f.UrlSchemes schemes = new f.UrlSchemes();
         obj = json.optJSONObject("schemes");
         if (obj != null) {
-            // Each value is read as a bracketed, comma-separated string: "[a,b]" loses its
-            // brackets and splits into "a" and "b". Spaces are not trimmed, so "[a, b]" gives "a"
-            // and " b". A missing key gives a one-element list holding "". The lists come from
-            // Arrays.asList, so they are fixed-size.
-            String str0 = obj.optString("other", "").replace("[", "").replace("]", "");
-            schemes.a = Arrays.asList(str0.split(","));
-            String str1 = obj.optString("vccorp", "").replace("[", "").replace("]", "");
-            schemes.b = Arrays.asList(str1.split(","));
-            String str2 = obj.optString("admicro", "").replace("[", "").replace("]", "");
-            schemes.c = Arrays.asList(str2.split(","));
+            parseSchemes(schemes, obj);
             this.schemes = schemes;
         }
         Web web = new Web();
@@ -88,6 +80,21 @@
         this.redirectClose = json.optString("redirect_close_ads_url", "");
     }
 
+    private static void parseSchemes(f.UrlSchemes schemes, JSONObject obj) {
+        schemes.a = splitList(obj, "other");
+        schemes.b = splitList(obj, "vccorp");
+        schemes.c = splitList(obj, "admicro");
+    }
+
+    // The value is read as a bracketed, comma-separated string: "[a,b]" loses its brackets and
+    // splits into "a" and "b". Spaces are not trimmed, so "[a, b]" gives "a" and " b". A missing
+    // key gives a one-element list holding "". The list comes from Arrays.asList, so it is
+    // fixed-size.
+    private static List<String> splitList(JSONObject obj, String key) {
+        String str = obj.optString(key, "").replace("[", "").replace("]", "");
+        return Arrays.asList(str.split(","));
+    }
+
     public void valid() {
         if (this.app == null) this.app = new App();
         if (this.schemes == null) this.schemes = new f.UrlSchemes();
